The group details activity repeats the same small pieces of logic in several places. The "organization id of the signed-in user, or 0 if no user" fallback is written out inline three times. The card navigator call with its fixed arguments is duplicated between the two card-opening paths. The media sheet's "show it if hidden" check is duplicated between the reset and loaded callbacks. Both session lookups share the same log-then-add-fragment failure handling. This makes the copies easy to let drift apart. Each rule should live in one place, with no change to what the screen does.

The activity has four rules that are each written out more than once. The first is the organization id fallback. The status bar colour in the organization success callback, openChannel and openProfile each build `user != null ? user.organizationId : 0` themselves, and openProfile even uses different spacing. The second is the card navigator call. openCard(card, screenType) and openCardDetails both spell out `mCardNavigator.openCard(context, card, screenType, user, null, mSessionManagerService)`, and they differ only in which screenType they mean. The third is the media sheet: onMediaReset and onMediaLoaded both test for View.GONE and switch to View.VISIBLE. The fourth is the failure handling in loadUser and loadOrganization. Both error callbacks log under EdDataConstant.enableLog and then call initFragment.

None of these copies is wrong today. They are rules, though, and the screen's behaviour depends on them staying identical. If the org id fallback changed in one place, the header colour, channel navigation and profile navigation could disagree about which organization the user is in. If someone adjusted the card navigator arguments in one card path, openCard(card) and openCard(card, screenType) would quietly diverge. I want each rule stated once and every site to call it.

For the organization id I add a private getUserOrganizationId that returns `(user != null) ? user.organizationId : 0`. The status bar colour, openChannel and openProfile use it. The comment in openProfile about falling back to 0 moves into the helper's javadoc. The openChannel javadoc still describes the fallback correctly. I leave the bare `user.organizationId` that is passed as the second argument to getOrganization untouched. That call runs only from getCurrentUser's onSuccess. Guarding it with the helper would turn a potential null-pointer failure into a request for organization 0, which is a change in behaviour and not a refactor. With a user whose organizationId is 42, the header colour lookup, channel and profile all still receive 42. With user null, which happens when getCurrentUser failed, openChannel and openProfile still receive 0, exactly as the inline ternaries gave before.

For cards I add navigateToCard(Card, String). It makes the one mCardNavigator.openCard call with context, the signed-in user, null and the session manager. openCard(card, screenType) passes its argument. openCardDetails passes the screenType field. The null handling stays in the callers, because it really differs: the public two-argument openCard shows mExceptionMessageNotFound, while openCardDetails only logs "Card is null". Folding the null check into the helper would force one of those behaviours onto the other path. The parameter is named cardScreenType so it does not shadow the field confusingly inside the helper. The comment in openCard(card, screenType) described "the argument slot that openCardDetails fills", so I reword it to say the given screenType is passed on where openCardDetails passes the field.

For the media sheet I add revealMediaSheet on the activity. It returns false unless the layout is GONE. Otherwise it sets VISIBLE and returns true. onMediaReset expands only on a fresh reveal, so it becomes "if revealMediaSheet(), post expandSheet after 10 ms". onMediaLoaded just calls it and ignores the result. The condition has to stay exact. The original only acted when visibility was View.GONE, so a sheet that is INVISIBLE was left alone. The helper's early return on `!= View.GONE` keeps that. For example, a reset while the sheet is GONE still sets VISIBLE and posts expandSheet with the 10 ms delay. A reset while it is already VISIBLE still does nothing, so the existing comment about leaving the state alone stays true. A loaded event while GONE still shows the sheet without expanding. I put the helper on the activity rather than inside the anonymous listener because it only touches the bound mLayoutMediaBottomSheet field. It also sits naturally next to setupBottomSheet.

I considered extracting the listener class entirely, or moving the bottom sheet wiring into its own type. That is a larger restructuring than the duplication calls for, and the listener also exposes getSessionManagerService and getUser, which read activity state. A private method is the smallest step that removes the copy.

For the session lookups I add onSessionLookupFailed(String). It logs with Timber.e under EdDataConstant.enableLog and then calls initFragment. The two messages differ. The user lookup appends error.getMessage() and the organization lookup does not. So the helper takes the message, and each callback passes exactly the text it logged before. The only observable difference is that the user message string is now built before the enableLog check and not inside it. That has no visible effect: concatenating a null message yields the text "null" and does not throw, and nothing is logged unless enableLog is set. Both failure paths still add the fragment, leaving user or organization null just as the class comment describes.

I am not touching the card options sheet listener. Its promote, unpromote, markAsIncomplete, bookmark and dismissAssignment methods each forward to detailsFragment, but those are one-line delegations to different methods, not duplicated logic. Adding null guards there would be a behaviour change dressed up as cleanup.

Nothing visible to other classes changes. createIntent is still used by the base navigator to build the intent, and its signature is untouched. The public listener methods keep their signatures and results: openCard in both forms, openChannel, onMemberSelected, getCurrentUser, getOrganization and the rest. All new members are private. The ButterKnife binding class only targets the annotated fields, and those are unchanged. A group test that opens a group and gets back a GroupDetailsActivity relies on the same lifecycle, which still adds the fragment from the same callbacks.

One type assumption has to hold. The inline ternaries mix user.organizationId with the int literal 0 and hand the result to calls such as ProfileNavigator.openUserProfile next to an int selectedUserId, so organizationId is probably an int. I declare getUserOrganizationId as returning int on that basis. If it turned out to be a wider type, the compiler would flag it immediately rather than anything changing silently.

A test should check that openChannel and openProfile receive 0 when getCurrentUser fails and the user's organizationId when it succeeds. It should check that openCard(null, "x") shows the not-found message while openCard(null) shows nothing. It should check that a media reset on a GONE sheet makes it visible and then expands it, while onMediaLoaded on a VISIBLE sheet leaves both visibility and behaviour state alone. Finally, both lookup failures should still result in the details fragment being added.

@@ -158,10 +158,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
-                    initFragment();
+                    onSessionLookupFailed("Unable to get user from session manager " + error.getMessage());
                 }
             });
         }
@@ -181,20 +178,35 @@
                     ActionBarUtil.setStatusBarColor(
                             ((Activity) context),
                             Color.parseColor(PresentationUtility.getStoredHeaderColor(
-                                    context, (user != null) ? user.organizationId : 0)));
+                                    context, getUserOrganizationId())));
 
                     initFragment();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get user from session manager");
-                    }
-                    initFragment();
+                    onSessionLookupFailed("Unable to get user from session manager");
                 }
             }, user.organizationId);
         }
+    }
+
+    /**
+     * Shared fallback for both session lookups: logs the given message when logging is on and
+     * still adds the fragment, leaving whichever of user or organization failed as null.
+     */
+    private void onSessionLookupFailed(String logMessage) {
+        if (EdDataConstant.enableLog) {
+            Timber.e(logMessage);
+        }
+        initFragment();
+    }
+
+    /**
+     * Organization id of the signed-in user, or 0 while the user has not loaded or failed to load.
+     */
+    private int getUserOrganizationId() {
+        return (user != null) ? user.organizationId : 0;
     }
 
     /**
@@ -234,8 +246,7 @@
                     public void onMediaReset() {
                         // Only a hidden sheet is shown and expanded; a reset while the sheet is
                         // already visible leaves its state alone.
-                        if (mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
-                            mLayoutMediaBottomSheet.setVisibility(View.VISIBLE);
+                        if (revealMediaSheet()) {
                             // Expand shortly after the sheet becomes visible
                             new Handler().postDelayed(this::expandSheet, 10);
                         }
@@ -250,9 +261,7 @@
 
                     @Override
                     public void onMediaLoaded() {
-                        if (mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
-                            mLayoutMediaBottomSheet.setVisibility(View.VISIBLE);
-                        }
+                        revealMediaSheet();
                     }
 
                     @Override
@@ -281,6 +290,18 @@
                 Timber.e("Exception inside setupBottomSheet of GroupDetailsActivity : " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Makes the media sheet visible if it is hidden. Returns true only when the sheet was GONE
+     * and has just been shown, so callers can tell a fresh reveal from a sheet already on screen.
+     */
+    private boolean revealMediaSheet() {
+        if (mLayoutMediaBottomSheet.getVisibility() != View.GONE) {
+            return false;
+        }
+        mLayoutMediaBottomSheet.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -304,9 +325,9 @@
     @Override
     public void openCard(Card card, String screenType) {
         // A null card shows the not-found message instead of navigating. Here the given screenType
-        // fills the argument slot that openCardDetails fills with the screenType field.
+        // is passed on, where openCardDetails passes the screenType field.
         if (card != null) {
-            mCardNavigator.openCard(context, card, screenType, user, null, mSessionManagerService);
+            navigateToCard(card, screenType);
         } else {
             showMessage(mExceptionMessageNotFound);
         }
@@ -329,7 +350,7 @@
     @Override
     public void openChannel(Context context, Channel channel, String screenType) {
         if (channel != null && channel.allowFollow) {
-            mCardNavigator.openChannel(context, channel, screenType, (user != null) ? user.organizationId : 0);
+            mCardNavigator.openChannel(context, channel, screenType, getUserOrganizationId());
         } else {
             showMessage(mComingSoonLabel);
         }
@@ -365,7 +386,7 @@
      */
     private void openCardDetails(Card card) {
         if (card != null) {
-            mCardNavigator.openCard(context, card, screenType, user, null, mSessionManagerService);
+            navigateToCard(card, screenType);
         } else {
             if (EdDataConstant.enableLog) {
                 Timber.d("Card is null");
@@ -434,8 +455,16 @@
     }
 
     private void openProfile(Context context, int selectedUserId, boolean isCurrentUser, String screenType, AmplitudeEventParameters amplitudeEventParameters){
-        // The organization id falls back to 0 when the user has not loaded.
-        ProfileNavigator.openUserProfile(context, user != null?user.organizationId:0, selectedUserId, isCurrentUser, screenType, amplitudeEventParameters);
+        ProfileNavigator.openUserProfile(context, getUserOrganizationId(), selectedUserId, isCurrentUser, screenType, amplitudeEventParameters);
+    }
+
+    /**
+     * Single route for opening a card on this screen: passes the signed-in user, no extra
+     * argument and the session manager along with the given screen type. Callers check the card
+     * for null first.
+     */
+    private void navigateToCard(Card card, String cardScreenType) {
+        mCardNavigator.openCard(context, card, cardScreenType, user, null, mSessionManagerService);
     }
 
     /**
